Loading another page of live search results makes the whole list redraw. Every answer, including an empty last page, tells the list that everything has changed, and does so twice. Rows already on screen are bound and laid out again while the user is scrolling, which is when the work hurts most, and it buys nothing because those rows are the same as before.

Paging should cost only what the new rows cost, an empty page that changes nothing should cost nothing, and a refresh should redraw once. Contents, order, empty state and end-of-list behaviour must stay as they are, with no new row animations.

The weak spot is the end of showItems. Whatever the response holds, the method falls through to liveHotListAdapter.notifyDataSetChanged() and then delegateAdapter.notifyDataSetChanged(). That is the bluntest message a RecyclerView can get: every view holder is marked invalid, and each visible row has to be bound and laid out again. For a first page that is fair, since the old rows really are gone. For a later page it is not, because mHotLiveList.addAll(items) only puts elements after the ones already there.

The timing makes it worse. A later page arrives while the user is near the bottom of the list and probably still scrolling, so the rebinding competes with frames that have to be drawn. Live rows probably carry cover images, which would make each needless bind more than a text assignment, though that depends on LiveHotListAdapter and I only infer it. The argument does not rest on it: any bind of an unchanged row is waste.

The second call is redundant as well. The comment beside it says both adapters are notified so that the sub-adapter and the vlayout wrapper agree on the item count. As I know vlayout, DelegateAdapter registers an observer on each sub-adapter handed to setAdapters, updates the layout helper's count when that observer fires, and passes the event on with the position shifted. Notifying the sub-adapter is therefore enough, and the direct call on the wrapper repeats a full invalidation. This forwarding is the one library behaviour I lean on, so I want to confirm it against the vlayout version the project uses.

Take 40 rows in the list and a load-more with offset 40 that returns 20 items. Today the list grows to 60 and two full invalidations follow, so all the visible rows among the first 40 are rebound. With the new code, appendItems reads start as 40, adds the 20 items and calls notifyItemRangeInserted(40, 20). Rows 0 to 39 are not reported as changed, and only the new rows that come into view need binding.

Now take the same list at 60 rows and a load-more with offset 60 that returns nothing. The present code calls finishLoadMoreWithNoMoreData and then still runs both notifications, although mHotLiveList has not been touched. In the new code that branch only ends paging. I leave a short comment there, because a branch without a notification could otherwise look like an oversight to the next person.

The natural shape is to let each kind of list change carry its own notification: replaceItems for a non-empty first page, appendItems for a later one, clearItems for an empty first page. Keeping one shared notification at the bottom would mean working out there what had happened above. Pairing the mutation with its report in one small method also makes it harder to change mHotLiveList and forget to say so, or to report a range that does not match. The list object itself must stay the same one, since the adapter received it at construction, and all three methods work on it in place.

For a refresh I considered computing differences between the old and new rows so that unchanged ones could be kept. That needs a dependable identity for a HotLiveListBean, and nothing in this code tells me which field would serve. A wrong guess would leave stale rows on screen. A refresh is also rare next to scrolling, and for it one full invalidation is an honest description of what happened. So replaceItems keeps notifyDataSetChanged, called once on the sub-adapter instead of once on each adapter.

Range notifications bring one side effect. A RecyclerView has a default item animator, and it fades inserted rows in, whereas a full invalidation without stable ids does not animate. Left alone, appended rows would start to fade in, which is a visible difference nobody wants here and extra work during the scroll. Setting the item animator to null in initView keeps rows appearing at once. It has no bearing on the refresh header or footer, which belong to SmartRefreshLayout.

The start position has to be taken from the list before addAll, not from offset. The branch reads offset when the response arrives, and a refresh and a load-more may overlap, so offset need not equal the number of rows held at that moment. Reading mHotLiveList.size() right before the append is always consistent with what is inserted. It does assume that the adapter shows one row per list element; the paging example in the method comment, where 20 rows in the list go with offset 20, points the same way, but LiveHotListAdapter should be checked for it.

An empty first page has two cases. If rows were showing, clearItems empties the list and sends a full notification, so the old results cannot linger behind EmptyCallback. If the list was already empty, as on a first search without results, there is nothing to report and it returns early. Either way finishRefresh and the empty callback still run in the same order as now.

The order of the other calls matters little but I keep it close. On a later page finishLoadMore still comes before the rows are added. On a first page setNoMoreData(false) and showSuccess still come first; the rows are now replaced and reported together before finishRefresh, instead of the list sitting cleared across that call. All of it happens within one pass through showItems. SearchResultActivity only obtains the fragment through newInstance(), so nothing changes for it.

A test should register a data observer on the adapter set on the recycler view and look at the events. Starting from 20 rows, a later page of 20 should give exactly one insertion at 20 with count 20 and no full change; an empty later page should give no event and leave 20 rows; a first page of 5 should give one full change and leave 5. That also pins the vlayout forwarding I rely on, because the events are observed on the wrapper and not on the sub-adapter.

@@ -2,7 +2,8 @@
  * Shows live-stream search results in a one-column list that pages by offset. The first load comes
  * from initData, pull-to-refresh resets offset to 0, and load-more sets offset to the adapter's
  * current item count before calling loadData again. loadData sends the stored keyword and offset
- * to searchLives, and showItems replaces or appends to mHotLiveList according to offset. A
+ * to searchLives, and showItems replaces or appends to mHotLiveList according to offset. An
+ * append reports only the new rows, so paging does not rebind the rows already shown. A
  * SearchEvent of type "live" triggers autoRefresh, which runs the same refresh path, and tapping a
  * row opens its jump URL.
  */
@@ -81,6 +82,9 @@
     protected void initView() {
         layoutManager = new VirtualLayoutManager(mthis);
         recyclerView.setLayoutManager(layoutManager);
+        // Appended pages are reported as range insertions, which the default animator would fade
+        // in; without an animator new rows appear at once and cost no animation frames.
+        recyclerView.setItemAnimator(null);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         recyclerView.setRecycledViewPool(viewPool);
         // Keeps up to 50 recycled views of view type 0 in this list's own pool.
@@ -98,8 +102,9 @@
      */
     private void initAdapter() {
         adapters = new LinkedList<>();
-        // The adapter is given this list at construction; showItems only clears and appends to it
-        // in place and then notifies, so it must not be reassigned.
+        // The adapter is given this list at construction; replaceItems, appendItems and clearItems
+        // change it in place and notify the adapter of exactly that change, so it must not be
+        // reassigned.
         mHotLiveList = new ArrayList<>();
         // One column, so each result fills a full row.
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(1);
@@ -202,14 +207,19 @@
      * replaces the list. A non-empty later page appends. For example, a refresh that returns 20
      * rows leaves 20 in the list, and a load-more with offset 20 that returns none keeps those 20
      * and ends paging.
+     * <p>
+     * Each case notifies the adapter only of what it changed: a replaced or cleared list is
+     * redrawn once, an appended page is an insertion at the end, and an empty later page causes no
+     * notification at all.
      */
     private void showItems(List<HotLiveListBean> items) {
         if (items == null || items.size() <= 0) {
             if (offset == 0) {
-                mHotLiveList.clear();
+                clearItems();
                 mRefreshLayout.finishRefresh();
                 loadService.showCallback(EmptyCallback.class);
             } else {
+                // The list is unchanged here, so the adapter is deliberately not notified.
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
@@ -217,17 +227,45 @@
                 // Re-enables load-more after an earlier query ended with no more data.
                 mRefreshLayout.setNoMoreData(false);
                 loadService.showSuccess();
-                mHotLiveList.clear();
+                replaceItems(items);
                 mRefreshLayout.finishRefresh();
             } else {
                 mRefreshLayout.finishLoadMore();
-            }
-            mHotLiveList.addAll(items);
-        }
-        // Both adapters are notified so the sub-adapter and the vlayout wrapper agree on the new
-        // item count.
+                appendItems(items);
+            }
+        }
+    }
+
+    /**
+     * Swaps the whole list for a new first page. Only the sub-adapter is notified, here and in the
+     * two methods below: the vlayout wrapper observes it, updates its own item count and passes
+     * the notification on to the RecyclerView.
+     */
+    private void replaceItems(List<HotLiveListBean> items) {
+        mHotLiveList.clear();
+        mHotLiveList.addAll(items);
         liveHotListAdapter.notifyDataSetChanged();
-        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page after the rows already shown and leaves those rows bound as they are.
+     */
+    private void appendItems(List<HotLiveListBean> items) {
+        // Taken from the list and not from offset, which may have moved on since the request.
+        int start = mHotLiveList.size();
+        mHotLiveList.addAll(items);
+        liveHotListAdapter.notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Drops all rows; a list that is already empty needs no redraw.
+     */
+    private void clearItems() {
+        if (mHotLiveList.isEmpty()) {
+            return;
+        }
+        mHotLiveList.clear();
+        liveHotListAdapter.notifyDataSetChanged();
     }
 
     @Subscribe
